The video details object hands screens only raw text, so each screen has to work out for itself what to play and show. A video whose standard address is blank but whose HD address is filled has nothing to play for a screen that reads only the standard one. The two visit figures are strings that join instead of adding, and doctor entries without a name have to be sifted by hand. The details object should itself answer which address to play, which are available, the visit total, and which doctors to credit or look up. Existing getters and setters must behave as they do today.

The details bean is a pure carrier at the moment. Its own header says that every member is a plain field with a getter and setter and that nothing is parsed, checked or derived. That is a fair description, and it is also the trouble: the values are awkward enough that somebody has to interpret them, and that somebody is each screen in turn.

The addresses are the clearest case. The comment above them says there are three, m_VideoUrl, m_VideoHDUrl and m_VideoPreviewUrl, that any may be null, and that picking one is left to callers. Both video screens in the program pass getM_VideoUrl() straight to the player and never look at the HD address. If m_VideoUrl is "" and m_VideoHDUrl is "hd.mp4", such a screen hands the player an empty string although a full video is available.

The visit figures have a similar gap. The comment on m_VisitTimes and m_PVBase already warns that "120" and "30" joined as strings give "12030" rather than 150. A warning in a comment protects nobody who only sees two String getters in autocomplete. The addition belongs beside the two fields, done once.

The doctors come as a list that may be absent, and entries in it may be incomplete. The doctor fragment already tests the list for null and for emptiness before looping over it. Any screen that wants to credit the doctors by name, or open one by id, needs the same loop plus its own filtering, so I want the list's owner to offer those answers.

I am leaving the existing accessors alone. Making getM_VideoUrl() fall back to the HD address would be tempting, since both players would benefit immediately, but then the getter would no longer return what the setter stored, and anyone comparing or re-sending the raw value would be misled. The new answers therefore sit next to the raw ones as separate methods, and screens can move over one at a time.

For addresses I want the caller to say which stream it wants, so there is a small enum, VideoStream, with STANDARD, HD and PREVIEW. playUrl(VideoStream) returns the wanted address when it has text, and lets STANDARD and HD stand in for each other when it has not. PREVIEW is kept apart in both directions: a preview probably is not the full video, so playing it in place of one would look like a truncated recording, and a caller asking for a preview should not be given the whole thing. With the blank standard address above, playUrl(VideoStream.STANDARD) gives "hd.mp4", while getM_VideoUrl() still gives "".

A quality chooser needs the set rather than a single pick, and playableStreams() supplies it as an EnumMap, which iterates in the enum's declared order. Streams without an address are absent from it. If two streams carry the same address, only the earlier one is listed, because offering two choices that play the same thing is no choice. hasFullVideo() covers the simple question of whether a play button makes sense, and it ignores a lone preview.

Blank text counts as missing everywhere, through one private helper, textOrNull, which trims and turns an empty result into null. Using the same helper for addresses, counts, names and ids keeps the meaning of "missing" from drifting between them. It also means that the address returned by playUrl is trimmed, which the raw getter does not do.

totalVisits() parses both figures and adds them as a long. I considered treating anything unreadable as zero, but then a video with no figures at all would look like one nobody has watched. So an unreadable or negative figure is ignored while the other is readable, and only when neither can be read does the method return UNKNOWN_VISITS, which is -1. With "120" and "30" it gives 150; with "120" and null it gives 120; with two nulls it gives -1, and a screen can hide the count. Throwing would be worse here, since one odd string from the server should not bring down a details page.

On the doctor side, namedDoctors() returns a fresh list of the entries that have a name, in their existing order, and never null. doctorNames(separator) joins those names, trimmed, for a credit line, and gives an empty string when there are none. findDoctor(doctorID) searches the full list rather than the named one, because an id match is valid even when the name is missing, and returns null when nothing matches. The two small questions about a single doctor, hasName() and matchesID(), live on MDoctorListBean itself, where the fields are. A blank id matches nothing, so two entries with missing ids can never be confused with each other.

I am deliberately not interpreting m_IsOnlive, m_Enabled or the delete flags. They are text, and which values mean yes is a matter for the server contract that this class does not settle. I do not split m_DoctorIDList for the same reason: its separator would be a guess, and the doctor objects already carry their own ids.

Naming needs some care. The bean is probably filled by a JSON library, and some of those treat a no-argument method starting with "get" or "is" as a property. None of the new methods on the two beans is named that way, and no instance field is added, so the set of mapped values should stay as it is. The results are computed on each call for the same reason; the lists and strings involved are small. One thing to check is serialization: new methods alter the default version id of a class that declares none, which would matter only if these objects are kept on disk between app versions rather than just passed between screens, as the fragment does with its arguments.

Three comments stop being true or complete: the header's claim that nothing is parsed or derived, the line that leaves picking an address to callers, and the visit comment, which should now point at the method that does the adding. They change together with the behaviour.

Tests should fix the fallback in both directions, the refusal to swap a preview in or out, and the absence of blank and duplicate addresses from playableStreams(). For visits they should cover 150 for "120" and "30", one unreadable figure, and two unreadable ones giving UNKNOWN_VISITS. For doctors, a list holding a null entry, a blank name and a good entry should yield only the good one, and a null list should give an empty result. Finally, a test should confirm that the raw getters still return exactly what was set, blanks included.

@@ -1,18 +1,52 @@
 /*
  * Holds the details of one video on top of BaseBean. Video fields, hospital fields and a doctor
  * list sit directly on this class instead of under a nested data object. MDoctorListBean describes
- * one doctor, so data runs from the video bean to its doctors. Every member is a plain field with
- * a getter and setter; nothing is parsed, checked or derived. The getters do not follow the field
- * order, which has no effect on behaviour.
+ * one doctor, so data runs from the video bean to its doctors. Every field has a plain getter and
+ * setter that pass the raw value through unchanged. On top of those, playUrl, playableStreams,
+ * hasFullVideo, totalVisits, namedDoctors, doctorNames and findDoctor answer what a screen asks of
+ * the raw values. They are worked out on each call and stored nowhere, and they carry no "get"
+ * prefix so that they are not taken for fields. The getters do not follow the field order, which
+ * has no effect on behaviour.
  */
 package com.evrovik.xlxh.bean.response;
 
 import com.example.core.network.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class XLDHVideoDetailsBean extends BaseBean {
+
+    /**
+     * Returned by totalVisits when neither visit figure can be read, so that a missing count is
+     * not shown as a real 0.
+     */
+    public static final long UNKNOWN_VISITS = -1;
+
+    /**
+     * The addresses a video can be played from, in the order playableStreams lists them.
+     */
+    public enum VideoStream {
+        STANDARD(true),
+        HD(true),
+        PREVIEW(false);
+
+        private final boolean fullVideo;
+
+        VideoStream(boolean fullVideo) {
+            this.fullVideo = fullVideo;
+        }
+
+        /**
+         * True for the streams that may stand in for each other; a preview may not.
+         */
+        public boolean isFullVideo() {
+            return fullVideo;
+        }
+    }
 
     /**
      * Each video field is a String except m_IllnessCase, so ids, flags, times and counts all
@@ -24,7 +58,7 @@
     private String m_ImageUrl;
     /**
      * m_VideoUrl, m_VideoHDUrl and m_VideoPreviewUrl are three separate addresses; any may be
-     * null, and picking one is left to callers.
+     * null or blank. playUrl and playableStreams pick among them; the getters give the raw text.
      */
     private String m_VideoUrl;
     private String m_VideoHDUrl;
@@ -46,7 +80,7 @@
     private String m_Delete;
     /**
      * m_VisitTimes and m_PVBase are text, so adding them needs parsing first: "120" and "30"
-     * joined as strings give "12030" rather than 150.
+     * joined as strings give "12030" rather than 150. totalVisits does the parsing and adding.
      */
     private String m_VisitTimes;
     private String m_PVBase;
@@ -117,6 +151,63 @@
         this.m_VideoPreviewUrl = m_VideoPreviewUrl;
     }
 
+    /**
+     * Address to play for the wanted stream, trimmed. STANDARD and HD stand in for each other when
+     * the wanted one has no address. PREVIEW neither has a stand-in nor is one. Null when no
+     * address fits.
+     */
+    public String playUrl(VideoStream wanted) {
+        String url = addressOf(wanted);
+        if (url != null || !wanted.isFullVideo()) {
+            return url;
+        }
+        return addressOf(wanted == VideoStream.HD ? VideoStream.STANDARD : VideoStream.HD);
+    }
+
+    /**
+     * Every stream that has an address, in the order of VideoStream. An address shared by two
+     * streams is listed once, under the earlier of them. Empty when there is nothing to play.
+     */
+    public Map<VideoStream, String> playableStreams() {
+        Map<VideoStream, String> streams = new EnumMap<>(VideoStream.class);
+        for (VideoStream stream : VideoStream.values()) {
+            String url = addressOf(stream);
+            if (url != null && !streams.containsValue(url)) {
+                streams.put(stream, url);
+            }
+        }
+        return streams;
+    }
+
+    /**
+     * True when the full video can be played in some quality; a preview alone does not count.
+     */
+    public boolean hasFullVideo() {
+        return playUrl(VideoStream.STANDARD) != null;
+    }
+
+    private String addressOf(VideoStream stream) {
+        switch (stream) {
+            case HD:
+                return textOrNull(m_VideoHDUrl);
+            case PREVIEW:
+                return textOrNull(m_VideoPreviewUrl);
+            default:
+                return textOrNull(m_VideoUrl);
+        }
+    }
+
+    /**
+     * Trimmed text, or null when there is none; blank text counts as missing.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getM_VideoType() {
         return m_VideoType;
     }
@@ -189,6 +280,35 @@
         this.m_PVBase = m_PVBase;
     }
 
+    /**
+     * m_PVBase and m_VisitTimes added as numbers. A figure that is missing, negative or not a
+     * whole number is left out; when that goes for both, the result is UNKNOWN_VISITS.
+     */
+    public long totalVisits() {
+        long base = parseCount(m_PVBase);
+        long visits = parseCount(m_VisitTimes);
+        if (base == UNKNOWN_VISITS) {
+            return visits;
+        }
+        if (visits == UNKNOWN_VISITS) {
+            return base;
+        }
+        return base + visits;
+    }
+
+    private static long parseCount(String text) {
+        String digits = textOrNull(text);
+        if (digits == null) {
+            return UNKNOWN_VISITS;
+        }
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0 ? UNKNOWN_VISITS : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VISITS;
+        }
+    }
+
     public String getM_SubTitle() {
         return m_SubTitle;
     }
@@ -252,6 +372,53 @@
     public void setM_DoctorList(List<MDoctorListBean> m_DoctorList) {
         this.m_DoctorList = m_DoctorList;
     }
+
+    /**
+     * The doctors that have a name, in list order. Always a new list, empty when there are none,
+     * so changing it leaves m_DoctorList as it was.
+     */
+    public List<MDoctorListBean> namedDoctors() {
+        List<MDoctorListBean> named = new ArrayList<>();
+        if (m_DoctorList == null) {
+            return named;
+        }
+        for (MDoctorListBean doctor : m_DoctorList) {
+            if (doctor != null && doctor.hasName()) {
+                named.add(doctor);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Names of namedDoctors joined by the separator, for a credit line; "" when there are none.
+     */
+    public String doctorNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (MDoctorListBean doctor : namedDoctors()) {
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(doctor.getM_Name().trim());
+        }
+        return names.toString();
+    }
+
+    /**
+     * First doctor in m_DoctorList with this id, named or not; null when there is no match.
+     */
+    public MDoctorListBean findDoctor(String doctorID) {
+        if (m_DoctorList == null) {
+            return null;
+        }
+        for (MDoctorListBean doctor : m_DoctorList) {
+            if (doctor != null && doctor.matchesID(doctorID)) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
     /**
      * Serializable so one doctor entry can go through Java serialization; all its fields are
      * Strings.
@@ -277,6 +444,14 @@
             this.m_DoctorID = m_DoctorID;
         }
 
+        /**
+         * Compares ids without surrounding spaces; a missing or blank id matches nothing.
+         */
+        public boolean matchesID(String doctorID) {
+            String ownID = textOrNull(m_DoctorID);
+            return ownID != null && ownID.equals(textOrNull(doctorID));
+        }
+
         public String getM_Name() {
             return m_Name;
         }
@@ -285,6 +460,13 @@
             this.m_Name = m_Name;
         }
 
+        /**
+         * False when the name is null or blank.
+         */
+        public boolean hasName() {
+            return textOrNull(m_Name) != null;
+        }
+
         public String getM_FaceImageUrl() {
             return m_FaceImageUrl;
         }
